Fetching the circuit inventory always overwrites or extends the circuits stored on the device whenever the response carries data. A caller that only wants to look at what the server currently holds, for example to compare it with the stored circuits, cannot do so without touching them. Let callers of getAllCircuits choose to leave the local copy alone. Existing calls must keep storing exactly as today.

Today getAllCircuits ties two things together: asking the server for the inventory and writing the answer to the local circuit repository. In onNext the listener gets the response first, and then any non-null data goes straight to insertCircuitList. The only condition on that write is that data is present, so the caller has no say in it. Whether the insert replaces rows or merges them is the repository's business and would have to be checked there, but either way a caller that merely wants to inspect the server's answer changes the device's copy as a side effect.

I want the choice to be a parameter of the call, because it is a property of one request and not of the service. A Boolean named storeLocally, last in the list and defaulting to true, is enough. A second fetch method would have to repeat the subscription and the state handling for the sake of one condition. Leaving it to the listener does not work either: it is notified before the insert, but its call hands nothing back that onNext looks at, so it has no way to hold the write off.

Compatibility matters more than the feature. CircuitViewModel calls getAllCircuits(this, 1, mState, retry!!), and with the default in place that call compiles unchanged and still stores. A default value alone does not help Java code, though, so I also want JvmOverloads on the function, which keeps the four-argument form available to any Java caller there may be. The retry handler belongs to the caller, so a caller that turns storing off has to pass the same choice again when its handler starts a new request; nothing here remembers it.

Take a response with three circuits. Under the present lines the listener receives it, insertCircuitList receives the three circuits, and the size check succeeds, which leads to LOADED. With storeLocally false the listener call and the size check behave the same, and only the insert is skipped. An empty list is stored at present and ends as NO_DATA; with the flag off it is not stored and still ends as NO_DATA. With null data nothing is inserted under either setting. The state check has to stay outside the new condition, since the screen needs its final state regardless of storage.

The comments need care too. The header says that data goes to the repository, and the example says an empty list is still stored; both become true only for the default, so they should say so. A test should pin down that the four-argument call inserts a non-empty and an empty list, that passing false never reaches insertCircuitList, and that the listener call and the posted states are equal under both settings for three circuits, an empty list and null data.

@@ -1,7 +1,8 @@
 /*
  * Fetches the managed circuit inventory over the network and reports the outcome in three places:
  * to the caller's listener, to a shared NetworkState LiveData and, when the response carries data,
- * to the application's local circuit repository. getAllCircuits posts START before the request,
+ * to the application's local circuit repository, unless the caller turns storing off.
+ * getAllCircuits posts START before the request,
  * runs the call on the IO scheduler and delivers callbacks on the Android main thread. The type
  * value is handed back unchanged in every listener call, and the returned Subscription lets the
  * caller cancel the request.
@@ -26,11 +27,21 @@
 
 class CircuitAPIServices {
 
+    /**
+     * Requests the managed circuits and reports the outcome to [listener] and [mState].
+     *
+     * @param storeLocally when true, a response that carries data is also written to the local
+     * circuit repository. When false, the stored circuits are left as they are, which suits a
+     * caller that only wants to look at the server's current inventory. The listener calls and
+     * the posted states are the same either way.
+     */
+    @JvmOverloads
     fun getAllCircuits(
         listener: ApiContract.AllApiListener,
         type: Int,
         mState: MutableLiveData<NetworkState>,
-        retry: OnAPIError
+        retry: OnAPIError,
+        storeLocally: Boolean = true
     ): Subscription {
         // postValue accepts the update from any thread, and observers see START before any result.
         mState.postValue(NetworkState(NetworkState.STATUS.START))
@@ -57,14 +68,16 @@
                     // The listener is notified before the local copy is stored, and it is notified
                     // even when data is null.
                     listener.notifyViewOnSuccess(response, type)
-                    if (response.data != null) {
+                    // With storeLocally off only this write is left out; the final state below is
+                    // posted all the same.
+                    if (storeLocally && response.data != null) {
                         SyralioApplication.getInstance().circuitLocalRepo.insertCircuitList(
                             response.data!!
                         )
                     }
                     // A null or empty list ends as NO_DATA. For example, a response with three
-                    // circuits posts LOADED with the success text, while an empty list is still
-                    // stored but posts NO_DATA.
+                    // circuits posts LOADED with the success text, while an empty list is by
+                    // default still stored but posts NO_DATA.
                     if (response.data != null && response.data?.size!! > 0) {
                         mState.postValue(
                             NetworkState(
